The client mishandles the length field that announces the charset name. On receipt, a reply whose first int is negative is not rejected: a value of -5 or lower makes the client throw out of its loop and exit. Values from -1 to -4 are misreported as an unknown charset. On sending, the announced name length and the buffer sizes come from the encoded buffers' capacity, which the charset API does not promise equals the encoded byte count. Negative lengths should be rejected with their own message, and every length should be the real byte count.

The protocol in both directions is an int giving the length of an ASCII charset name, then the name, then the text in that charset. Both ends of the client handle this length field, and both handle it carelessly.

On the receiving side, `processPacket` flips the buffer, checks that at least `Integer.BYTES` bytes arrived, and reads `size`. Its only check on `size` is `size > bb.remaining()`, so a negative value passes. It then calls `bb.limit(size + Integer.BYTES)`. Two cases follow. If `size` is -5 or lower, the new limit is negative. `Buffer.limit` throws `IllegalArgumentException`, nothing in `processPacket` or the loop in `main` catches it, and the client dies on one bad datagram. If `size` is between -4 and -1, the limit lands between 0 and 3. That is below the current position of 4, so the buffer clamps the position down to the new limit. The ASCII decode then yields an empty name, `Charset.forName("")` throws `IllegalCharsetNameException`, and the client prints "Invalid or unavailable charset". The catch hides the crash, but the message points at the wrong cause.

Take a concrete reply: the int -10 followed by six bytes. `bb.remaining()` is 6 after `getInt`, and -10 > 6 is false, so the check passes. `bb.limit(-6)` throws and the session ends. With -2 instead, the limit becomes 2, the position is pulled back to 2, the decoded name is empty, and the printed reason is the charset one. The real cause, a negative length, is never reported.

The fix on this side is a separate test for `size < 0`, placed before the existing upper-bound test. It prints "\tNegative size for the Charset string" and returns null, exactly as the other rejections do. I want its own message rather than reusing "Invalid size for the Charset string". The two failures differ: one is a length longer than the datagram, the other a length that cannot be a length at all. Telling them apart helps when a server answers with garbage. After the new test, any negative value yields that message and null, and the loop goes on to the next line as it does for every other rejection.

While I am on the limit, I will write it as `bb.position() + size` instead of `size + Integer.BYTES`. The old form relies on the position being exactly 4 at that moment. That is true today, but only because of the flip and the single `getInt` above it, and the existing comment has to explain this. Counting from the current position states what is meant: the name starts here and is `size` bytes long. Once `size` is known to be between 0 and `bb.remaining()`, `position + size` is at most the old limit and cannot overflow. The trailing remark about the limit having to stay below `oldLimit` then follows from the checks, and the comment can say so. The comment's example stays valid: for "UTF-8", `size` is 5, the position is 4, and bytes 4 to 8 are decoded. The Javadoc of `processPacket` lists the reasons for returning null, so it has to add the negative case.

On the sending side, all three places that build the header use `capacity()`. `createPacket(String, Charset, String)` allocates `Integer.BYTES + csname.capacity() + content.capacity()` and writes `csname.capacity()` as the announced length. `main` does the same with `encodedClientCharsetName.capacity()` to build `clientHeader`. The header-based `createPacket` sizes its packet from `header.capacity() + content.capacity()`. `Charset.encode` only promises that the encoded bytes lie between position and limit. The backing array is allocated from an estimate and may be larger, as it is for encoders that grow their output. Over-allocating the packet does no harm, because the final `flip` cuts it to what was written. Writing `capacity()` into the length field is a different matter. If capacity ever exceeds the name's byte count, the announced length is too large, and the server reads the first bytes of the text as part of the charset name. The length field has to be the number of bytes actually put, and that is `remaining()` before the put.

So `main` captures `encodedClientCharsetName.remaining()` once and uses it both for the allocation and for `putInt`. The string-based `createPacket` does the same for `csname` and sizes `content` by `remaining()`. The header-based `createPacket` flips the header first and then allocates `header.remaining() + content.remaining()`. After the flip, `remaining()` is exactly the header bytes that `put(header)` will copy. The Javadoc's point about the shared flip still holds: each `put` leaves the header's position at its limit, so the next flip selects the same bytes. The header buffer in `main` is now allocated to its exact size, so after construction its position equals its capacity, as the first flip expects.

For ordinary use nothing visible changes. With "UTF-8" as the client charset, the ASCII encoding of the name is five bytes. Capacity and remaining agree, so the header is still the int 5 followed by "UTF-8", and the line typed is sent as before. A well-formed reply still passes both checks, the name is decoded from bytes 4 to 8, and the text after it is returned. That is the path the existing test drives with "hello" and "UTF-8", and its output stays the same.

A test for the receiving side should feed `processPacket` a buffer, in its unflipped state as `receive` leaves it, that starts with -10. It should check that the call returns null instead of throwing. Another buffer starting with -2 should also return null, this time with the negative-size reason rather than the charset one. A buffer starting with 0 still reaches `Charset.forName("")` and reports an unavailable charset, which is unchanged. For the sending side, a test can check that the first int of a built packet equals the name's byte length and that the packet's limit is exactly 4 plus the name plus the encoded text.

@@ -18,8 +18,8 @@
 
 	/**
 	 * Expects the buffer as left by receive, before any flip. Prints why and returns null when
-	 * fewer than four bytes arrived, when the announced name length exceeds the bytes that follow,
-	 * or when the charset is unknown.
+	 * fewer than four bytes arrived, when the announced name length is negative or exceeds the
+	 * bytes that follow, or when the charset is unknown.
 	 */
 	public static String processPacket(ByteBuffer bb) {
 		bb.flip();
@@ -30,15 +30,20 @@
 		}
 		int size = bb.getInt();
 		System.out.println("\tSize of charset string : " + size);
+		if (size < 0) {
+			// A negative length would move the limit below the position or below zero.
+			System.out.println("\tNegative size for the Charset string");
+			return null;
+		}
 		if (size > bb.remaining()) {
 			System.out.println("\tInvalid size for the Charset string");
 			return null;
 		}
 		int oldLimit = bb.limit();
-		// Position is 4 after getInt, so a limit of size + 4 confines the ASCII decode to the
-		// name: for "UTF-8" size is 5 and bytes 4 to 8 are decoded.
-		bb.limit(size + Integer.BYTES); // the limit + starting of the
-										// ByteBuffer must be <= oldLimit
+		// Counting from the current position confines the ASCII decode to the name: for "UTF-8"
+		// size is 5, the position is 4 after getInt, and bytes 4 to 8 are decoded. The checks
+		// above keep position + size between the position and oldLimit.
+		bb.limit(bb.position() + size);
 		String charsetName = Charset.forName("ASCII").decode(bb).toString();
 		System.out.println("\tCharset : " + charsetName);
 		Charset cs;
@@ -58,8 +63,11 @@
 		ByteBuffer csname = Charset.forName("ASCII").encode(name);
 		ByteBuffer content = cs.encode(s);
 		
-		ByteBuffer packet = ByteBuffer.allocate(Integer.BYTES + csname.capacity() + content.capacity());
-		packet.putInt(csname.capacity()).put(csname).put(content);
+		// Charset.encode only guarantees the bytes between position and limit; the capacity may be
+		// larger, so the announced length and the sizes are taken from remaining().
+		int nameLength = csname.remaining();
+		ByteBuffer packet = ByteBuffer.allocate(Integer.BYTES + nameLength + content.remaining());
+		packet.putInt(nameLength).put(csname).put(content);
 		packet.flip();
 		return packet;
 	}
@@ -70,8 +78,9 @@
 	 */
 	private static ByteBuffer createPacket(String s, Charset clientCharset, ByteBuffer header) {
 		ByteBuffer content = clientCharset.encode(s);
-		ByteBuffer packet = ByteBuffer.allocate(header.capacity() + content.capacity());
 		header.flip();
+		// After the flip, remaining() is exactly the header bytes that put will copy.
+		ByteBuffer packet = ByteBuffer.allocate(header.remaining() + content.remaining());
 		packet.put(header);
 		packet.put(content);
 		packet.flip();
@@ -93,8 +102,10 @@
 		
 		//make a common header for all the packets from a given client
 		ByteBuffer encodedClientCharsetName =Charset.forName("ASCII").encode(args[2]);
-		ByteBuffer clientHeader = ByteBuffer.allocate(Integer.BYTES+encodedClientCharsetName.capacity());
-		clientHeader.putInt(encodedClientCharsetName.capacity()).put(encodedClientCharsetName);
+		// The announced length must be the number of encoded bytes, not the buffer's capacity.
+		int nameLength = encodedClientCharsetName.remaining();
+		ByteBuffer clientHeader = ByteBuffer.allocate(Integer.BYTES + nameLength);
+		clientHeader.putInt(nameLength).put(encodedClientCharsetName);
 		
 		DatagramChannel dc = DatagramChannel.open();
 		SocketAddress dest = new InetSocketAddress(host, port);
